Deleting an execution record only sets its delete flag, but most lookups of these records ignore that flag. A deleted record still appears in the paged list and its total, in the export and in the plain list, and it can still be opened by id. The lookups by last completion and by code already leave it out, so the same record exists or not depending on the question asked. Deleted records should be absent from all of these reads. A record whose flag was never set must still count as live. Opening a deleted record should give nothing, as for an unknown id.

Deletion here is soft. del runs a bulk update that sets deleteFlag to 1 and leaves the row in the table. That only works as a deletion if every read then ignores flagged rows, and at the moment each read decides for itself. queryBylast and queryByCodes both spell out that deleteFlag must be 0 or null. get asks only for a matching id. bulidPredicate finishes its chain with the ids filter and build, then looks at delayFlag, and never touches deleteFlag.

The consequence is wider than one method, because bulidPredicate is what page and getList pass to where. Whatever it fails to exclude ends up in the results of both. pageExport probably builds its filter from the same method, since it takes the same kind of parameter and is the paged sibling of page. So the gap is really in two spots, the shared predicate and get, while the visible symptoms show up in the list, the total, the export and the single lookup.

Take a record with id 7 and code R7 that has been deleted, so its deleteFlag is 1. Today get(7) still returns a filled ExecutRecordRespVO, provided its joined rows exist, because id equals 7 is the only condition in where. queryByCodes with R7 returns an empty list for the same row. With the flag checked in get, the row no longer matches, fetchOne gives null, and the two methods agree that the record is gone.

For the paged case, suppose ten records match a task type and two of them are deleted. The predicate lets all ten through, so page reports a total of ten and the deleted two take up places on the pages. With the condition inside the predicate the total is eight and the pages hold only live records. Because the condition is part of the query that page builds, the count and the rows cannot disagree about it, which dropping deleted rows from the fetched list afterwards could not guarantee.

I want the rule written once. The text "0 or null" already stands in two queries, and copying it into two more spots invites exactly the drift that caused this. A small private method, notDeleted, returns the BooleanExpression, and get, bulidPredicate, queryBylast and queryByCodes all use it. The last two keep the same condition they have now, only under a name, so their results do not move. It sits directly after del, next to the write that gives the flag its meaning.

Null has to stay on the live side. The existing queries treat a missing flag as not deleted, which suggests that some rows are stored without one, and a plain comparison with 0 would silently hide those. Testing for "not equal to 1" would be no better, because in SQL a null compared that way is not true either. Reusing the existing expression avoids both traps. Its inner or is a single expression node, so combining it with other filters does not loosen them.

In bulidPredicate I add the condition after the builder has produced its result, through ExpressionUtils.and, the call the delayFlag branch already uses. It must be unconditional and sit outside that branch, since getList passes false and needs it as much as page does. If no filter is set and the builder yields null, ExpressionUtils.and simply returns the other side, so an empty search becomes "all live records". The condition names only the record table, so it is safe for getList, which does not join the task detail. I prefer this to new methods on the builder, whose class is shared with other code.

Callers will notice the difference, and that is the purpose. The service returns get(param.getId()) directly, so a deleted id now yields null there. get already gives null when nothing matches, so this is an outcome its callers have to handle anyway, though I would still check what the layer above does with it. A search by explicit ids also stops returning deleted ones: ids 7 and 8 with 7 deleted gives just 8. I keep to the reads; whether a state update should skip deleted records is a separate decision, because the service returns the updated row count from updateByCode.

One thing still has to be checked: whether the entity mapping carries a global filter on the flag. The explicit conditions in queryBylast and queryByCodes suggest that it does not, as they would be redundant otherwise. If there were one, the added condition would repeat it harmlessly.

A test should store three otherwise equal records with deleteFlag 0, null and 1, each with matching task rows. page should report a total of two and list those two, and getList should return the same pair, including when all three ids are passed. get should return the first two and null for the third. pageExport deserves the same check with a detail row per record, as should a call with delayFlag set, to show that both conditions hold together.

@@ -78,8 +78,9 @@
      * the requested page, so both see all the where clauses added below.
      */
     public PagingVO<ExecutRecordRespVO> page(ExecutRecordQueryParam executRecordPageParam) {
-        // Passing true lets bulidPredicate add the delayFlag test, which needs the task detail
-        // join that this query has.
+        // bulidPredicate always leaves out soft-deleted records, so they are neither counted in
+        // the total nor listed on the page. Passing true also lets it add the delayFlag test,
+        // which needs the task detail join that this query has.
         JPAQuery<ExecutRecordRespVO> query = selectInnerJoinTaskDtl().where(bulidPredicate(executRecordPageParam, true));
         executRecordPageParam.setPaging(query);
         executRecordPageParam.fillOrders(query, qExecutRecordDO);
@@ -118,7 +119,8 @@
     /**
      * Soft delete: sets deleteFlag to 1 on the given ids instead of removing rows, and returns the
      * number of rows updated. As a JPQL bulk update it skips entity lifecycle callbacks and leaves
-     * entities already loaded in the persistence context unchanged.
+     * entities already loaded in the persistence context unchanged. The reads in this class leave
+     * the flagged records out through notDeleted.
      */
     public Long del(List<Long> ids) {
         Long res = jpaQueryFactory.update(qExecutRecordDO).set(qExecutRecordDO.deleteFlag, 1).where(qExecutRecordDO.id.in(ids)).execute();
@@ -126,12 +128,25 @@
     }
 
     /**
+     * Condition that keeps only live records, the counterpart of del. A deleteFlag of 0 or null
+     * both count as not deleted, so the null test must stay: comparing with 0 alone would hide
+     * rows stored without a flag. It names the record table only, so it is valid on every query
+     * here, with or without the task joins.
+     */
+    private BooleanExpression notDeleted() {
+        return qExecutRecordDO.deleteFlag.eq(0).or(qExecutRecordDO.deleteFlag.isNull());
+    }
+
+    /**
      * Uses the same joined projection as page. fetchOne gives null when no row matches, which
-     * includes a record whose task header or detail row is missing, since both joins are inner. It
-     * throws if more than one row comes back.
+     * includes a soft-deleted record and a record whose task header or detail row is missing,
+     * since both joins are inner. It throws if more than one row comes back.
      */
     public ExecutRecordRespVO get(Long id) {
-        ExecutRecordRespVO executRecordVO = selectInnerJoinTaskDtl().where(qExecutRecordDO.id.eq(id)).fetchOne();
+        ExecutRecordRespVO executRecordVO = selectInnerJoinTaskDtl()
+                .where(qExecutRecordDO.id.eq(id))
+                .where(notDeleted())
+                .fetchOne();
         return executRecordVO;
     }
 
@@ -139,6 +154,7 @@
      * Unpaged list read from the record table alone, so taskId, taskName and the executor fields
      * come from the record's own columns. Passing false keeps bulidPredicate from adding the
      * delayFlag test, which would name the task detail table that this query does not join.
+     * Soft-deleted records are left out whichever value is passed.
      */
     public List<ExecutRecordRespVO> getList(ExecutRecordQueryParam executRecordPageParam) {
         List<ExecutRecordRespVO> res = select(ExecutRecordRespVO.class).where(bulidPredicate(executRecordPageParam, false)).fetch();
@@ -240,7 +256,9 @@
      * strings, non-null for ids and times, non-empty for the id list. code, taskCode and
      * businessName use andLike and the rest use equality. Time bounds are inclusive: startTime
      * keeps records starting at or after it, endTime those ending at or before it, and
-     * createTimeStart and createTimeEnd bracket createTime.
+     * createTimeStart and createTimeEnd bracket createTime. One condition is not optional:
+     * notDeleted is added for every caller, so a soft-deleted record never matches, even when its
+     * id or code is asked for.
      */
     private Predicate bulidPredicate(ExecutRecordQueryParam executRecordPageParam, boolean innerJoinTaskDtlFlag) {
 
@@ -269,6 +287,10 @@
                 .andIn(!CollectionUtils.isEmpty(executRecordPageParam.getIds()), qExecutRecordDO.id, executRecordPageParam.getIds())
                 .build();
 
+        // Added whatever the parameters are, so an empty search means all live records.
+        // ExpressionUtils.and accepts a null left side, should the builder have had no filter.
+        predicate = ExpressionUtils.and(predicate, notDeleted());
+
         // delayFlag lives on the task detail, so it is compared only when the caller's query joins
         // that table; with isNotEmpty, a flag made only of spaces is still compared.
         if (innerJoinTaskDtlFlag && StringUtils.isNotEmpty(executRecordPageParam.getDelayFlag())) {
@@ -290,7 +312,7 @@
                 .where(qExecutRecordDO.businessCode.eq(businessCode))
                 // 指定状态：已完成
                 .where(qExecutRecordDO.state.eq(UdcEnum.EXECT_RECORD_STATUS_CPD.getValueCode()))
-                .where(qExecutRecordDO.deleteFlag.eq(0).or(qExecutRecordDO.deleteFlag.isNull()))
+                .where(notDeleted())
                 .orderBy(qExecutRecordDO.createTime.desc())
                 .fetch();
         return fetch;
@@ -304,7 +326,7 @@
 
         List<ExecutRecordRespVO> fetch = select(ExecutRecordRespVO.class)
                 .where(qExecutRecordDO.code.in(codes))
-                .where(qExecutRecordDO.deleteFlag.eq(0).or(qExecutRecordDO.deleteFlag.isNull()))
+                .where(notDeleted())
                 .fetch();
         return fetch;
     }
